Every failed access-key reply is parsed fully before the status is checked. When the server answers with a non-zero status and leaves out the message or response field, the parse throws, logs, prints a stack trace in debug builds, and only then reports the failure. A failed reply should be recognised from its status alone and reported straight away, with the same outcome for every mode.

parseResponse builds a JSONObject from the reply and reads all three fields in a row, status, then message, then response, each with a throwing getter. Only after that does it check status == 0. For a successful reply this order costs nothing. For a failure it does work whose result is thrown away, because the non-zero branch only calls fireEvent(null) and never uses message or response. Error replies are the ones most likely to leave out a response field, since there is no key to hand back. In that case getString raises a JSONException. The catch block then logs it, calls printStackTrace when AppConfig.debug is set, and finally calls fireEvent(null). So every rejected request that leaves out a field pays for building an exception and a stack trace just to reach the result it would have reached anyway.

My fix is to branch on the status as soon as it has been read. A non-zero status goes straight to fireEvent(null). Message and response are looked up only inside the success branch, where they are repacked into the Hashtable as before. I keep the status read on getInt, so a reply without a status still fails through the catch, exactly as it does now. Switching all three reads to the opt getters would be the other obvious choice, but it would mask a malformed success reply. A status of 0 with no response would then chain Billing or the unsubscribe requests with an empty key, when today it reports failure. Keeping the throwing getters on the success path preserves that.

Both fireEvent calls stay inside the try. This matters because an exception thrown from fireEvent itself, for example a missing contentId Long that fails on unboxing, is caught today and followed by a second fireEvent(null). Moving the calls out of the try would change that behaviour for callers, so I leave it alone. The assignment to lastResponse after the try is also untouched. The class comment at the top says parseResponse reads status, message and response from the reply, which will no longer be true for failures, so I reword it.

Some examples. The reply {"status":1,"message":"denied"} currently reads status 1 and message "denied", then throws on the missing response, logs the exception, and calls fireEvent(null). Under the new lines it reads status 1 and calls fireEvent(null) directly, with no exception and no exception log line. The reply {"status":0,"message":"ok","response":"abc"} gives the same Hashtable holding 0, "ok" and "abc" either way. The reply {"status":0,"message":"ok"} still throws on the response and ends in fireEvent(null) both before and after. The only difference a caller could notice is that the "parseResponse() Exception" log line, and in debug builds the stack trace, no longer appear for failed replies with missing fields.

A test should check three things, reusing the existing await on notifier 13. A status-1 reply without a response field must still dispatch event 109 in subscribe mode, and 103 and 1101 in the two unsubscribe modes. A status-0 reply missing the response must still be reported as a failure. A complete status-0 reply must still chain the follow-up request.

@@ -1,8 +1,9 @@
 /*
  * Fetches an access key from the server and then, depending on the mode, starts a follow-up
  * request: billing for subscribe, an unsubscribe consent request, or a value-pack request to a
- * given API url. formRequest builds the url from the stored server url. parseResponse reads
- * status, message and response from the JSON reply. fireEvent then either chains the next request
+ * given API url. formRequest builds the url from the stored server url. parseResponse reads the
+ * status from the JSON reply and, only when it is 0, also message and response. fireEvent then
+ * either chains the next request
  * on success or dispatches a failure event on notifier 13. The params table supplies the ids and
  * texts that the chosen mode needs.
  */
@@ -178,19 +179,21 @@
 		try {
 			JSONObject jObj = new JSONObject(data);
 			int status = jObj.getInt(statusKey);
-			String message = jObj.getString(messageKey);
-			String response = jObj.getString(responseKey);
-
-			// Only status 0 counts as success; the three values are repacked into a Hashtable for
-			// fireEvent.
-			if (status == 0) {
+
+			// Only status 0 counts as success. Any other status is reported at once, without
+			// looking up message and response, which error replies need not carry; a missing
+			// field there would otherwise raise and log an exception on every failed reply.
+			if (status != 0) {
+				fireEvent(null);
+			} else {
+				String message = jObj.getString(messageKey);
+				String response = jObj.getString(responseKey);
+				// The three values are repacked into a Hashtable for fireEvent.
 				Hashtable responseInfo = new Hashtable();
 				responseInfo.put(statusKey, status);
 				responseInfo.put(messageKey, message);
 				responseInfo.put(responseKey, response);
 				fireEvent(responseInfo);
-			} else {
-				fireEvent(null);
 			}
 		} catch (Exception ex) {
 			DebugLog.log("ServerCommunication", "Unsubscribe.parseResponse() Exception : " + ex);
